The screen helpers can report the status bar height, and the image helper and status bar utility already rely on it. Nothing reports the navigation bar at the bottom of the screen, though. Code that sizes popups and dialogs against the screen height has no way to leave room for it. A helper should give the system's navigation bar height in pixels for the current orientation, and 0 when the device draws no navigation bar, such as one with hardware keys. The status bar height must stay exactly as it is for existing callers.

Today the class answers screen-size questions from the display metrics and configuration. It also has one system-resource lookup: getStatusBarHeight resolves the android package's "status_bar_height" dimension through getIdentifier and returns its pixel size, or 0 when the identifier is missing. That single lookup is the only window onto the system bars. The bar at the other edge of the screen has no equivalent.

The need is real for the callers that size things against the raw screen height. LabelSelectPopup and LabelSelectDialog cap their height at two thirds of getScreenHeight. The doodle background dialog caps at half of it. None of them can account for a navigation bar because the helper class has nothing to offer. This change does not touch those callers. It gives them, and anything new, a value to subtract.

I want to follow the pattern the status bar lookup already uses rather than inventing a new mechanism. Reading window insets would be more exact, but it needs an attached view or a window. Every method here takes a Context or a Configuration, and callers like ImageHelper call these helpers with an activity before any view is involved. A resource lookup keeps the same contract: it answers from a Context at any time and returns 0 when the system is silent.

Since there will now be several "android" dimension lookups, I pull the getIdentifier and getDimensionPixelSize pair into one private helper, getSystemDimension, placed at the end of the class. It takes the Resources and a dimension name and returns the pixel size, or 0 when the identifier is 0 or below. getStatusBarHeight then becomes a single call to it with "status_bar_height". The condition and the fallback are the same as the inline code they replace, so StatusBarUtil and ImageHelper get the same numbers as before.

The dimension alone is not enough, because the framework defines navigation_bar_height even on devices that never draw the bar. So I add hasNavigationBar. It looks up the android bool "config_showNavigationBar" and returns true only when the identifier exists and the bool is true. A device that does not publish the bool is treated as having no bar. That is the conservative answer: callers subtract nothing, which is what they do today. The method is public because a caller may want to make a layout choice without caring about the exact height.

getNavigationBarHeight returns 0 when hasNavigationBar is false. Otherwise, in landscape according to isLandscape(context), it first tries "navigation_bar_height_landscape", which the system uses when the bar stays at the bottom in landscape. If that lookup gives a positive value, it returns it. In every other case it falls back to "navigation_bar_height". I fall back rather than return 0 when the landscape dimension is missing, because a missing landscape value says nothing about whether a bar exists. I document that this is the system dimension for the orientation, not proof that the bar is drawn at the bottom right now. On phones with button navigation in landscape the bar can sit on the side, and a resource lookup cannot tell that apart. Callers that need that precision should use insets.

Take a phone at density 3 whose config_showNavigationBar is true and whose navigation_bar_height is 48dp. In portrait, getNavigationBarHeight gives 144 pixels. In landscape with no landscape dimension it still gives 144 through the fallback. If the landscape dimension were 42dp it would give 126. On a device with hardware keys and config_showNavigationBar false, it gives 0 whatever the dimensions say. Today there is no value at all for either device. getStatusBarHeight on the same phone with a 24dp status bar returns 72 both before and after.

Edge cases are mostly covered by the 0 fallbacks. A missing bool, a missing dimension, or both give 0. A landscape dimension of 0 falls through to the portrait one instead of reporting 0, which I accept because a zero landscape height is not a meaningful way to say there is no bar. Nothing here throws for a missing resource, because getIdentifier returns 0 instead of throwing and the id check guards the lookup. The class comment currently speaks only of screen sizes from display metrics. I extend it to mention the system bar heights so it stays true.

A test should pin down four things with a resources stub. getStatusBarHeight still returns the dimension, or 0 when the identifier is absent. getNavigationBarHeight returns 0 whenever config_showNavigationBar is false or missing. In landscape it prefers a positive landscape dimension and otherwise falls back. In portrait it never consults the landscape dimension. No existing method changes signature or result, so every current caller keeps compiling and behaving as it does.

@@ -7,7 +7,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * Screen sizes in pixels, from the resources' display metrics.
+ * Screen sizes in pixels, from the resources' display metrics, and the heights of the system
+ * bars from the android package's dimensions.
  */
 public class ScreenUtils {
 
@@ -33,9 +34,38 @@
      * The system's status_bar_height dimension, or 0 when it has none.
      */
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context.getResources(), "status_bar_height");
+    }
+
+    /**
+     * Whether the system is configured to draw a navigation bar (config_showNavigationBar),
+     * false when the system does not say.
+     */
+    public static boolean hasNavigationBar(Context context) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && resources.getBoolean(id);
+    }
+
+    /**
+     * The system's navigation bar height for the current orientation, or 0 when the system
+     * draws no navigation bar or has no such dimension. In landscape the
+     * navigation_bar_height_landscape dimension is used when the system has one, otherwise
+     * navigation_bar_height. This is the system dimension, not proof that the bar is drawn at
+     * the bottom right now.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (isLandscape(context)) {
+            int height = getSystemDimension(resources, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getSystemDimension(resources, "navigation_bar_height");
     }
 
     public static boolean isLandscape(Configuration configuration) {
@@ -74,4 +104,12 @@
         int shortSideDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
         return (int) (shortSideDp * density * factor);
     }
+
+    /**
+     * The android package's dimension called name in pixels, or 0 when it has none.
+     */
+    private static int getSystemDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
